When the food scale database turns out to be corrupt, or was written by a newer app version, startup deletes it and carries on with an empty one. Everything the user recorded is gone, even after a downgrade, where the old file is probably intact, and nothing tells the app that this happened. Keep the most recent unusable database on the device instead. Let the app find out that a replacement took place, locate the kept file and remove it when it is no longer wanted. Startup must still succeed if the file cannot be kept.

The weak spot is the catch block in initDatabase. When opening the database fails and isCorruptionError accepts the exception, the block calls deleteDatabaseFiles for food_scale.db and then builds a new database. That gets the app running again, but it destroys the only copy of the user's records. It also leaves no trace, because the resulting instance looks the same to callers as one that opened normally.

The downgrade case makes this hardest to justify. The comment in isCorruptionError names "Can't downgrade database from version 10 to 9" as a message that matches. A file that produces this message is probably healthy and merely too new for the installed app. Installing the newer version again would be enough to read it, if it still existed. A truly corrupt file is less promising, but parts of it may still be recoverable.

I want to keep the recovery path and change only what happens to the old files. They move to a second name in the same directory, food_scale.db.unusable, and the rebuild then starts from an empty location as it does today. Rethrowing the exception and letting the user decide would be more cautious, but it would turn a startup that works today into a failure. FoodScaleApplication calls init directly, so that failure would hit the application's own start.

I choose a rename over a copy. A rename within one directory needs no second set of disk blocks while it runs, does not read a file that may be damaged, and leaves the bytes exactly as they are. A copy could stop halfway on a full device and leave something that looks like a backup but is not one. The cost that remains is the space of the kept file, so I limit it to one: a later failure replaces the earlier copy.

The side files matter as much as the main file. Recent writes may exist only in the write-ahead log, and SQLite looks for that log under the main file's name plus -wal. The log therefore has to become food_scale.db.unusable-wal, and the same naming applies to -shm and -journal. deleteDatabaseFiles already spells out these three suffixes, so I put them in one list that both deletion and moving use. Deletion still handles them in the same order.

The order of the moves needs care when an earlier copy exists. If I cleared the earlier copy first and the rename then failed, both databases would be lost. So the main file moves first, and setAsideDatabaseFiles returns at once if that fails, which leaves the earlier copy and its side files untouched. Only after the main file has moved does the loop delete each old side file and move the new one into its place. Deleting first also covers the case where the new database has no such file, because a leftover journal must not end up beside a different main file.

Moving can fail, and renameTo reports this as false rather than by throwing. moveFileQuietly passes that result on, and it also returns false for a missing source or for an exception, in keeping with how quietly this object treats file errors. After the attempt, initDatabase still calls deleteDatabaseFiles for food_scale.db. If everything moved, the call finds nothing left to delete. If something stayed behind, it is removed as it is today, so the rebuild does not meet the same bad file again.

Take a downgrade from version 10 to 9 with food_scale.db and food_scale.db-wal on disk. Under the present lines both files are deleted, and the user's history is gone. Under the new lines they become food_scale.db.unusable and food_scale.db.unusable-wal, wasReplaced is true, and findSetAsideDatabase returns the first of them. In both versions the app continues with a freshly built database under the usual name.

Now suppose that food_scale.db.unusable and food_scale.db.unusable-journal remain from an earlier failure, and that the database fails again, this time with only a -wal file beside it. The new main file replaces the old copy, the old -journal is deleted, and the new -wal takes its matching name. If the main file cannot be renamed instead, the earlier pair stays as it was, the current files are deleted, and wasReplaced is still true. In that situation findSetAsideDatabase returns the older copy, so its documentation promises only the latest file that was actually moved.

That last case is why I want both a flag and a lookup. The flag answers whether this process had to replace the database, even if nothing could be kept. The lookup answers whether a file is there, and it keeps working after a restart, when the flag is false again. SplashActivity already calls initIfNeeded and checks isInitialized, so it is a natural place to show a message later. I add no such message here, because the wording and the choice offered to the user belong to the interface.

The app also needs a way to drop the kept file, otherwise the space is never freed. discardSetAsideDatabase can reuse deleteDatabaseFiles, since that function takes the database name as a parameter and builds the side file names from it. I leave the moment to the caller rather than deleting after some number of days, because any period I picked would be a guess. Restoring the kept file automatically is also left out: the new database may already hold records, and merging the two is a separate problem.

The existing entry points keep their signatures. buildRoomDatabase still opens food_scale.db, only through a shared constant, so the tests that call it directly get the same database. The file header says that the files are deleted, and the comment in the catch block says that the database is wiped, so both need new wording. One point still has to be checked: the open helper probably closes its connection when opening fails, as today's deletion already assumes, and moving the files relies on the same behaviour.

A test should place a file that cannot be opened at the database path, with some bytes in a -wal file beside it, and call initDatabase. It should then check that instance is usable, that wasReplaced is true and that the kept main file has its original bytes. If the failed open leaves the -wal file in place, that should be found under the new name too. A second test should fail twice and verify that only the latest copy remains, with no side file from the first. Further cases are a normal open, where the flag stays false and the lookup returns null, and a discard, after which the lookup returns null again. Because instance lives in a singleton, these tests probably need separate processes or some way to reset that state.

@@ -2,7 +2,8 @@
  * Holds the app's single FoodScaleDatabase and builds it once through Room with the SQLCipher
  * open-helper factory. init runs prepareStorage, creates a FoodBank and then calls initDatabase,
  * while initIfNeeded only calls initDatabase. initDatabase opens the file at once, and if that
- * fails with a corruption or downgrade error it deletes the files and builds again.
+ * fails with a corruption or downgrade error it moves the files aside, so that their data can
+ * still be recovered, and builds again. Files that cannot be moved are deleted.
  */
 package com.dornenex.db
 
@@ -25,6 +26,21 @@
      */
     lateinit var instance: FoodScaleDatabase
 
+    /**
+     * True when initDatabase had to replace an unusable database with an empty one in this
+     * process. It is not remembered across restarts.
+     */
+    var wasReplaced: Boolean = false
+        private set
+
+    private const val DATABASE_NAME = "food_scale.db"
+
+    // Only the latest unusable database is kept, under this name in the same directory.
+    private const val SET_ASIDE_NAME = "food_scale.db.unusable"
+
+    // SQLite names the files beside a database after the main file plus one of these suffixes.
+    private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     @Synchronized
     fun init(context: Context) {
         prepareStorage(context)
@@ -40,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the latest database file that initDatabase moved aside, or null when there is none.
+     * Its write-ahead log may sit beside it and belongs to the data.
+     */
+    fun findSetAsideDatabase(context: Context): File? {
+        val file = context.getDatabasePath(SET_ASIDE_NAME)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Deletes the database that was moved aside, once nobody wants to recover it any more.
+     */
+    fun discardSetAsideDatabase(context: Context) {
+        deleteDatabaseFiles(context, SET_ASIDE_NAME)
+    }
+
     fun prepareStorage(context: Context) {
     }
 
@@ -52,9 +84,12 @@
             // corruption and downgrade errors reach this catch instead of a later query.
             buildRoomDatabase(context).also { it.openHelper.writableDatabase }
         } catch (throwable: Exception) {
-            // A corrupt or downgraded database file is wiped and rebuilt
+            // A corrupt or downgraded database file is set aside and rebuilt
             if (isCorruptionError(throwable)) {
-                deleteDatabaseFiles(context, "food_scale.db")
+                setAsideDatabaseFiles(context)
+                // Whatever could not be moved has to go, or the rebuild would meet it again.
+                deleteDatabaseFiles(context, DATABASE_NAME)
+                wasReplaced = true
                 // The rebuilt database is not opened here, so any error on the fresh file shows up
                 // on first use.
                 buildRoomDatabase(context)
@@ -72,7 +107,7 @@
         return Room.databaseBuilder(
                 appContext,
                 FoodScaleDatabase::class.java,
-                "food_scale.db"
+                DATABASE_NAME
         )
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -101,9 +136,9 @@
         // The write-ahead log, shared-memory and rollback-journal files sit beside the main file
         // and are removed too, in case deleteDatabase left them.
         val dbPath = context.getDatabasePath(name)
-        deleteFileQuietly(File(dbPath.parentFile, "$name-wal"))
-        deleteFileQuietly(File(dbPath.parentFile, "$name-shm"))
-        deleteFileQuietly(File(dbPath.parentFile, "$name-journal"))
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            deleteFileQuietly(File(dbPath.parentFile, name + suffix))
+        }
     }
 
     fun deleteFileQuietly(file: File) {
@@ -111,6 +146,32 @@
         try {
             file.delete()
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Moves the database and its side files to the set-aside name, replacing an earlier copy.
+     */
+    private fun setAsideDatabaseFiles(context: Context) {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        val target = context.getDatabasePath(SET_ASIDE_NAME)
+        // The main file goes first: if it cannot be moved, an earlier copy stays complete.
+        if (!moveFileQuietly(source, target)) return
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val sideTarget = File(target.parentFile, SET_ASIDE_NAME + suffix)
+            // A side file of an earlier copy must not end up beside the new main file.
+            deleteFileQuietly(sideTarget)
+            moveFileQuietly(File(source.parentFile, DATABASE_NAME + suffix), sideTarget)
+        }
+    }
+
+    private fun moveFileQuietly(source: File, target: File): Boolean {
+        if (!source.exists()) return false
+        return try {
+            // renameTo replaces an existing target on Android and reports failure as false.
+            source.renameTo(target)
+        } catch (e: Throwable) {
+            false
         }
     }
 
